The codec loads its native library only on the first decode, so whichever call comes first pays the full load cost, often on the UI thread. Callers can neither load the library ahead of time, say from a background thread during start-up, nor ask whether loading has succeeded. Meanwhile, `createBitmap` forces loading by building a throwaway decoder from an empty path, and the same load sequence is written out twice. Callers need a public way to preload the library and to check that it is loaded, with the existing load-on-first-use behaviour unchanged.

Today the library is loaded by the double-checked block that opens both `load(byte[])` and `load(String)`. If `libraryLoaded` is false, the block takes the class lock, checks the flag again, calls `NativeLibLoader.loadLibrary()`, and only on success calls `setApplicationPath` and sets the flag. `createBitmap` has no loading code of its own. When the flag is false it calls `load("")` purely for that side effect and throws away the `ImageDecoder` it gets back. So the only ways to trigger loading are to start a decode or to ask for a bitmap.

The gap is that loading is bound to the first real request. An app that knows it will decode images soon cannot warm the codec up off the main thread. It also cannot tell whether the library is usable without attempting a decode. Because the flag stays false after a failed `loadLibrary`, the code already supports retrying, but nothing outside the class can start a retry or observe the result.

My fix is to move the locked sequence into one private helper that returns the value of `libraryLoaded` after its attempt. Both `load` overloads and `createBitmap` will call it. Two small public methods sit on top of it. `preloadLibrary()` runs the helper and returns its boolean, so a caller learns whether the load worked. `isLibraryLoaded()` simply reports the flag without trying anything. I'm adding these to the class rather than to `IImageCodec`. The interface is exported, and other implementations or callers of it shouldn't have to change for an optional warm-up, so callers that need preloading reach it through the `ImageCodecImpl` returned by `with()`.

The code suggests another route, which is to keep `createBitmap`'s trick and have callers call `load("")` to preload. I don't want that. It builds an `ImageDecoder` over an empty path for nothing, and what that constructor does with an empty path probably depends on native code I'd rather not lean on. It also gives no answer about success. Calling the helper directly removes that dependency from `createBitmap` as well.

Preloading from a background thread brings up visibility. The outer check reads `libraryLoaded` without the lock. Suppose a preload thread sets it and a decode thread later reads it unlocked. With a plain boolean, the decode thread may keep seeing false. It would then take the lock and see true inside, which is correct but wastes the fast path. Declaring the field `volatile`, as `sInstance` already is, makes the unlocked read see the write. The field is package-private, so adding the modifier keeps every access compiling. I'll extend the field's comment to say why it is volatile.

Take a fresh instance where `loadLibrary()` succeeds. Today, `createBitmap(10, 10, ARGB_8888)` calls `load("")`, which loads the library, sets the flag, constructs `ImageDecoder("")`, discards it, and then calls `ImageCodecUtils.createBitmap(10, 10, ARGB_8888, true)`. With the change, the library is loaded and the flag set in the same way, no decoder is constructed, and the same `ImageCodecUtils.createBitmap` call follows. If `preloadLibrary()` runs first instead, it returns true. A later `load(data)` then finds the flag true on the unlocked read, skips the lock, and returns `new ImageDecoder(data)` as it does today.

Now take the case where `loadLibrary()` returns false. `preloadLibrary()` returns false and the flag stays false. The next `load(path)` still enters the locked block, tries again, and returns `new ImageDecoder(path)` whatever the outcome, exactly as today. Nothing is cached as a permanent failure, and the existing comment about retrying on the next load call stays true. The comment inside the helper will say that the caller continues after a failure.

The header comment at the top of the class needs mending. It says the first load call loads the library and that `createBitmap` loads through `load("")`. After the change, the first of any load, `createBitmap` or `preloadLibrary` call triggers loading, and `createBitmap` no longer goes through `load`. I'll reword that paragraph and mention the preload method, since it is the name callers must use. Everything else stays as it is: `with()`, the constructor, `setListener`, the type checks, `testApi` and `setExternalLibPath`, including its return of `sInstance`.

For ordering, `setExternalLibPath` should be called before `preloadLibrary()` if an external path matters. This ordering constraint already exists with the first decode and doesn't change. The helper keeps the order of `setApplicationPath` and the flag assignment, so a thread that sees true on the unlocked read also sees that the application path has already been handed to native code.

A test should cover several cases. `preloadLibrary()` returns true and `isLibraryLoaded()` turns true when the loader succeeds. Both stay false when it fails, and a later `load` retries. A second `preloadLibrary()` after success doesn't call `loadLibrary()` again. `createBitmap` on a fresh instance loads the library without constructing a decoder. Finally, concurrent `preloadLibrary()` and `load(data)` calls load the library only once.

@@ -2,8 +2,9 @@
  * Provides one process-wide IImageCodec whose native library is loaded lazily, on the first decode
  * request. with() builds that instance over the application context using double-checked locking
  * on the class. The constructor only initialises NativeLibLoader. The first load call, from bytes
- * or a path, loads the library, hands its application path to native code and then sets
- * libraryLoaded. createBitmap triggers the same loading through load(""), while type checks and
+ * or a path, or the first createBitmap or preloadLibrary call, loads the library, hands its
+ * application path to native code and then sets libraryLoaded. preloadLibrary lets a caller do
+ * this ahead of the first decode, for example from a background thread, while type checks and
  * listener setup delegate to ImageCodecUtils.
  */
 package com.uc.imagecodec.decoder;
@@ -28,8 +29,10 @@
 
     /**
      * Set only after loadLibrary succeeds, so a failed load is tried again on the next load call.
+     * Volatile, because a preload on one thread and a decode on another both check it without the
+     * lock.
      */
-    boolean libraryLoaded = false;
+    volatile boolean libraryLoaded = false;
 
     public static final class ApplicationContextHolder {
         final Context applicationContext;
@@ -68,18 +71,8 @@
 
     @Override
     public ImageDecoder load(byte[] data) {
-        if (!libraryLoaded) {
-            synchronized (ImageCodecImpl.class) {
-                if (!libraryLoaded) {
-                    // If loadLibrary returns false, the flag stays false and an ImageDecoder is
-                    // still returned below.
-                    if (NativeLibLoader.loadLibrary()) {
-                        setApplicationPath(NativeLibLoader.getApplicationPath());
-                        libraryLoaded = true;
-                    }
-                }
-            }
-        }
+        // An ImageDecoder is returned even if the library could not be loaded.
+        ensureLibraryLoaded();
         return new ImageDecoder(data);
     }
 
@@ -90,26 +83,13 @@
 
     @Override
     public ImageDecoder load(String path) {
-        if (!libraryLoaded) {
-            synchronized (ImageCodecImpl.class) {
-                if (!libraryLoaded) {
-                    if (NativeLibLoader.loadLibrary()) {
-                        setApplicationPath(NativeLibLoader.getApplicationPath());
-                        libraryLoaded = true;
-                    }
-                }
-            }
-        }
+        ensureLibraryLoaded();
         return new ImageDecoder(path);
     }
 
     @Override
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        if (!libraryLoaded) {
-            // The empty path serves only to force library loading; the decoder it returns is
-            // discarded.
-            load("");
-        }
+        ensureLibraryLoaded();
         return ImageCodecUtils.createBitmap(width, height, config, true);
     }
 
@@ -133,4 +113,37 @@
         // Returns the shared instance rather than this, which is null if with() was never called.
         return sInstance;
     }
+
+    /**
+     * Loads the native library now instead of on the first decode request, for example from a
+     * background thread during start-up. Returns whether the library is loaded afterwards; after a
+     * false result the next preload, load or createBitmap call tries again.
+     */
+    public boolean preloadLibrary() {
+        return ensureLibraryLoaded();
+    }
+
+    /**
+     * Whether an earlier preload, load or createBitmap call has loaded the native library. Does
+     * not try to load it.
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    private boolean ensureLibraryLoaded() {
+        if (!libraryLoaded) {
+            synchronized (ImageCodecImpl.class) {
+                if (!libraryLoaded) {
+                    // If loadLibrary returns false, the flag stays false and the caller still
+                    // goes on; the next call tries again.
+                    if (NativeLibLoader.loadLibrary()) {
+                        setApplicationPath(NativeLibLoader.getApplicationPath());
+                        libraryLoaded = true;
+                    }
+                }
+            }
+        }
+        return libraryLoaded;
+    }
 }
